Several tables here pair entries by fixed offsets that exist only in comments. A colour name sits 10 after its palette index, channel tags start at 20, a resistance label sits 5 after its attack label, and a sect title's short form sits 9 after it. Every caller re-derives these offsets, and a wrong one quietly returns an unrelated string. Examples are a colour name for palette entry 10, or a resistance looked up from the element-name run. Multi-tap keypad letters and the on/off team messages are also picked by hand. The class should answer these pairings itself and reject indices outside each run.

Today the class is nothing but fields and a static initializer. The header comment says so outright: no methods run here. The structure of several tables is spelled out only in prose. emoteLabels has three runs, with numbered colour names at 10 to 19 lined up against colorPalette[n], and bracketed channel tags at 20 to 25. petAttributeLabels puts the elemental attacks at 12 to 16 and their resistances five places later. sectRoleTitles puts nine full titles at 0 to 8 and their short forms at i + 9. The on and off texts of autoInviteMessages and refuseGroupMessages are picked with flag ? 0 : 1. Callers already do this arithmetic inline: the pet menu builds channel text from emoteLabels[mode + 20], and the status panel reads factionNames at an offset.

The weakness is that every such offset is an unchecked promise. Nothing in the arrays stops a caller from stepping outside the run it meant. colorPalette has eleven entries but only ten colour names. A caller that pairs palette index 10 with emoteLabels[10 + 10] gets "[世]", a channel tag, and draws it as if it were a colour name. No exception ever flags it. The same holds for the pet attributes. The single-character element names at 29 to 33 run 金, 木, 水, 火, 土, while the attacks at 12 to 16 run 风, 雷, 水, 火, 土. A caller who assumes one element order for both gets the wrong label, or runs off the end of the array.

I want the class to own these pairings, because it already owns the layout they depend on. Small static lookups fit: one per documented pairing, each checking that its argument lies in the run it serves and throwing IllegalArgumentException if not. They read the arrays at call time and hold nothing of their own. A table replaced or edited at run time is still seen through them, just as it is through the fields.

For emoteLabels I give names to the two bases and the two counts, then add a colour-name lookup for n from 0 to 9 and a channel-tag lookup for 0 to 5. For example, colour 2 gives "2[深红]", the name beside 0xFF0000. Colour 10 now throws instead of returning "[世]". Channel 1 gives "[私]". That is exactly what emoteLabels[1 + 20] gives today, so the existing pet-menu expression and the new lookup agree for every valid mode.

For the pet attributes I accept only 12 to 16 and return the entry five places on. Attack 15, "*9火攻：*0", gives "*9火抗：*0" at 20. I deliberately do not accept the element names at 29 to 33, because their order differs. The doc comment says so, so nobody reaches for them as keys. I name this lookup after elemental resistance rather than reusing the plural resistanceLabels. That field is a different table of aptitude labels paired with combatStatLabels, and a near-identical name would invite confusion.

For sect roles the lookup takes 0 to 8 and returns sectRoleTitles[role + 9]. Role 5, "堂主", gives "*堂". Role 8, "见习帮众", gives "*习". Roles 1 and 3, the two spouse titles, map to the empty strings at 10 and 12. That is the table's own content, and the lookup returns "" for them rather than inventing anything. A caller that draws the short form must already cope with the empty text. The doc comment states it so the behaviour is not a surprise. Role 9 now raises IllegalArgumentException with a clear message. Today sectRoleTitles[9 + 9] raises ArrayIndexOutOfBoundsException at 18, which says nothing about which argument was wrong.

The keypad table gets a multi-tap lookup. Each keypadLetters entry starts with its digit, followed by that key's letters in upper/lower pairs. Text entry needs the character for the nth consecutive press, wrapping around. I take presses modulo the entry's length. For key 2 ("2AaBbCc", seven characters), press 0 gives '2', press 1 gives 'A', press 6 gives 'c', and press 7 wraps back to '2'. Keys 0 and 1 hold only the digit, so every press gives the digit, which is the right answer for them. A digit outside 0 to 9 or a negative press count is rejected. Only String.charAt and length are used, both available on the CLDC runtime this class already targets.

The team flags get three lookups that return the text matching the flag as it stands. For autoInvite and refuseGroup they use the existing ? 0 : 1 convention. The third serves autoJoin, whose field comment already points at messages[130] and messages[131]. Counting through the messages table confirms it: 130 is "你已开启了队伍的自动加入功能！" and 131 is "你已关闭了队伍的自动加入功能！". So that lookup returns messages[autoJoin ? 130 : 131]. The game screen toggles autoJoin inline in a condition, and after the toggle it can ask for the message instead of repeating the two indices.

I considered folding the colour-scheme handling in as well. The game screen copies individual elements of a colorSchemes row into highlightColor, buttonColor, dimColor and the rest. But the class comment says six of the ten start colours appear in no scheme row. The mapping from row position to field is decided by the caller with indices like 4 for buttonColor. That mapping is probably not uniform across all ten fields, and encoding it here would be guessing. So schemes stay as they are.

I also chose not to change any array, any index, or any field's finality. Every existing expression keeps its value: actionLabels[82], the commands alias, attributeLabels[i + 23], colorPalette[6], detailTexts[124], emoteLabels[mode + 20] and the font and size fields. The lookups are additions alongside them, and nothing is renamed. The private constants for the emote runs are compile-time constants, so their position after emoteLabels causes no initialization-order issue. The lookups themselves only run after class initialization, when every table exists.

The header comment must change, because "No methods run here" stops being true. It now says the static initializer builds the arrays and fetches the font, and that a few small static lookups map an index to its paired entry without keeping state. The per-table comments about offsets remain true and now gain a pointer, in effect, through the adjacent method docs.

A test should pin the boundaries of each run. Colour names need to resolve at 0 and 9 and throw at -1 and 10. Channel tags need to resolve at 0 and 5 and throw at 6. The elemental resistance lookup needs to resolve at 12 and 16, giving "*9风抗：*0" and "*9土抗：*0", and throw at 11, 17 and 32. Short role titles need to give "帮主" → "*主" at 0, "" at 1, "*习" at 8, and throw at 9. For the keypad, key 9 must reach 'z' at press 8 and '9' again at press 9. For the flags, the message must follow the flag after each toggle: 130 when autoJoin is true, 131 when false.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's fixed UI strings, keypad tables, colour schemes and screen coordinates as
  * public static fields, along with a few mutable flags, cursors and counters that every part of
- * the program reads and writes through this class. No methods run here: all the work happens in
- * the static initializer, which builds the arrays in textual order and fetches the system font.
+ * the program reads and writes through this class. The static initializer builds the arrays in
+ * textual order and fetches the system font. A few small static lookups turn an index into its
+ * paired entry in another run or table, so callers need not repeat the offsets; they read the
+ * current arrays on each call and keep no state of their own.
  * Tables are read by index, so an entry's position is its identity, and inserting or removing one
  * shifts every later index. Most fields are non-final, so any code can replace or edit them, and
  * every reader sees the change.
@@ -398,6 +400,20 @@
             "/小时", "*9饱食度：*0"
     };
 
+    /**
+     * Returns the resistance label paired with the elemental attack label at attackIndex, which
+     * must be 12 to 16; for example, 15 ("*9火攻：*0") gives "*9火抗：*0". The single-character
+     * element names at 29 to 33 follow another element order and are not accepted.
+     *
+     * @throws IllegalArgumentException if attackIndex is outside 12 to 16
+     */
+    public static String elementResistanceLabel(int attackIndex) {
+        if (attackIndex < 12 || attackIndex > 16) {
+            throw new IllegalArgumentException("attack " + attackIndex);
+        }
+        return petAttributeLabels[attackIndex + 5];
+    }
+
     public static String[] combatStatLabels = {
             "攻击：", "法攻：", "防御：", "法防：",
             "命中：", "躲闪：", "速度：", "生命：",
@@ -437,6 +453,37 @@
             "[公]", "[帮]", "[队]", "[好]"
     };
 
+    private static final int EMOTE_COLOR_BASE = 10;
+    private static final int EMOTE_COLOR_COUNT = 10;
+    private static final int EMOTE_CHANNEL_BASE = 20;
+    private static final int EMOTE_CHANNEL_COUNT = 6;
+
+    /**
+     * Returns the numbered colour name that lines up with colorPalette[n], for n from 0 to 9; for
+     * example, 2 gives "2[深红]". colorPalette[10] has no name and is rejected.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 9
+     */
+    public static String colorName(int n) {
+        if (n < 0 || n >= EMOTE_COLOR_COUNT) {
+            throw new IllegalArgumentException("colour " + n);
+        }
+        return emoteLabels[EMOTE_COLOR_BASE + n];
+    }
+
+    /**
+     * Returns the bracketed tag of channel 0 to 5, in the order 世, 私, 公, 帮, 队, 好; for
+     * example, 1 gives "[私]", the same entry as emoteLabels[1 + 20].
+     *
+     * @throws IllegalArgumentException if channel is outside 0 to 5
+     */
+    public static String channelTag(int channel) {
+        if (channel < 0 || channel >= EMOTE_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
+        return emoteLabels[EMOTE_CHANNEL_BASE + channel];
+    }
+
     /**
      * Entries 0 to 3 are four names. Entries 4 and 5 are the two halves of one sentence, with a
      * gap between them for a name.
@@ -458,6 +505,25 @@
             "5JjKkLl", "6MmNnOo", "7PpQqRrSs",
             "8TtUuVv", "9WwXxYyZz"
     };
+
+    /**
+     * Returns the character a digit key gives on its presses-th press in a row, counting from 0:
+     * press 0 gives the digit, later presses walk the letters and then wrap back to the digit. For
+     * example, key 2 gives '2', 'A', 'a', 'B', 'b', 'C', 'c' and then '2' again at press 7; keys 0
+     * and 1 always give their digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9 or presses is negative
+     */
+    public static char keypadChar(int digit, int presses) {
+        if (digit < 0 || digit >= keypadLetters.length) {
+            throw new IllegalArgumentException("digit " + digit);
+        }
+        if (presses < 0) {
+            throw new IllegalArgumentException("presses " + presses);
+        }
+        String letters = keypadLetters[digit];
+        return letters.charAt(presses % letters.length());
+    }
 
     /**
      * Eleven 24-bit RGB values with no alpha byte, the form Graphics.setColor(int) takes. Index 10
@@ -588,6 +654,21 @@
     /** Cleared with the rest of the team data. */
     public static boolean teamListOpen = false;
 
+    /** Returns the on or off text that matches autoInvite as it stands now. */
+    public static String autoInviteMessage() {
+        return autoInviteMessages[autoInvite ? 0 : 1];
+    }
+
+    /** Returns the on or off text that matches refuseGroup as it stands now. */
+    public static String refuseGroupMessage() {
+        return refuseGroupMessages[refuseGroup ? 0 : 1];
+    }
+
+    /** Returns messages[130] while autoJoin is set and messages[131] while it is clear. */
+    public static String autoJoinMessage() {
+        return messages[autoJoin ? 130 : 131];
+    }
+
     /**
      * Text rows of the filter screen (71): the default rows, whose last entry is also its footer,
      * and the rows of the material (2835) and pet (2832) purchase filters. Placeholders.
@@ -617,6 +698,19 @@
             "帮派精英", "普通帮众", "见习帮众", "*主", "", "*副", "", "*护",
             "*堂", "*精", "*众", "*习"
     };
+
+    /**
+     * Returns the short form of full title role, which must be 0 to 8; for example, 5 ("堂主")
+     * gives "*堂". Roles 1 and 3 have no short form and give the empty string.
+     *
+     * @throws IllegalArgumentException if role is outside 0 to 8
+     */
+    public static String shortRoleTitle(int role) {
+        if (role < 0 || role > 8) {
+            throw new IllegalArgumentException("role " + role);
+        }
+        return sectRoleTitles[role + 9];
+    }
 
     /**
      * Entries 0 to 18 are field labels wrapped in *9 … *0, and entries 19 onward are plain action
